The student search list shows each hit's name and number as plain text, so nobody can see why a row was found. With a short search such as part of a mobile number, staff have to read every row to find the matching digits. The list should be able to take the search text along with the students, through a second argument to setData, and show every occurrence of it in bold, in both name and number, ignoring letter case and surrounding spaces. Calling setData with the students alone must keep showing plain rows.

The adapter receives only a list of students. setData stores the reference, and onBindViewHolder puts student.getName() and student.getMobile() straight into the two text views. Nothing in the class knows what was searched for, so a row cannot say which part of it matched. The cause is missing input as much as missing drawing: both the search text and the marking have to come in together.

I want the search text to arrive with the results it belongs to. A separate setter would be the obvious alternative, but then a caller could replace the list and forget the text, and the new rows would be marked for the previous search. With a two-argument setData, the list and the text always change in the same call. The one-argument form stays and passes null on, which clears any earlier text. The search fragment calls setData(studentModels) today, and that line still compiles and still gives plain rows. The fragment has to pass its text as the second argument before anyone sees bold, and that is a follow-up outside this class.

The text is normalised once, on the way in: null becomes an empty string and anything else is trimmed. After that the field is never null, and the binding code has a single question to ask, whether it is empty. Trimming matters because a search box easily picks up a trailing space from a keyboard suggestion, and one stray space would otherwise stop every match. Spaces inside the text stay, since a name may contain one.

The marking happens at bind time and not in setData. Working through the whole list up front would build styled text for rows that may never be scrolled to, and it would need somewhere to keep the results beside the models. At bind time the work covers one name and one number, both short. It also fits the way the class treats its data: the list is held by reference, so each bind reads whatever the student holds at that moment. The adapter still does not notify, so the caller refreshes the list as before, and that refresh applies the new text too.

For the look I choose bold over a colour. A colour would have to come from the app's resources or be hard-coded here, and a hard-coded one might clash with the colour the number has in the layout. A bold StyleSpan needs neither. Its one weakness is that it would not show if the layout already sets these views in bold. They are probably of normal weight, but that is worth a look in the layout file.

Take a student named "Anna" with the mobile "13800138000" and the search text "138". Today both views get the bare strings and the row looks like any other. With the marking, the number gets two bold ranges, 0 to 3 and 5 to 8, because the scan goes on after the first hit. In "Anna" nothing matches, so the same string is handed to the view and no styled copy is made.

Now take the search text " an " for the same student. It is stored as "an", and the comparison through regionMatches ignores case, so characters 0 to 2 of "Anna" turn bold while the name keeps its capital letter. I compare in place and do not lower-case both strings and use indexOf, because lower-casing can change the length of a string in some locales, and the positions found would then not fit the original text.

The edge cases are few. A missing name or number is returned as null, so setText receives exactly what it receives now. A search text longer than the name makes the last possible start negative, and the loop never runs. Hits do not overlap: searching "aa" in "aaa" marks the first two letters and moves past them. Because the stored text is not empty when the loop runs, each step moves forward by at least one character and the scan always ends. Every hit needs its own StyleSpan, since setting the same span object a second time would move it instead of adding a second range.

Recycled holders need no special care. Both texts are set on every bind, so bold from an earlier student cannot linger. The click listeners keep reading the student itself and not the displayed text, so opening a student or calling a number does not depend on the styling. I do assume that getName and getMobile return String, which is very probably so given how they are used, and the compiler will settle it.

A test should bind a row with the text "138" and check the two ranges on the number and the lack of spans on the name. It should also cover mixed case, surrounding spaces, a null name, and a search text longer than the name. The most valuable check is the sequence: call setData with a text, then with the students alone, and confirm that the next bind shows plain strings. The comment at the top of the file also has to mention the search text, since setData now replaces that as well.

@@ -2,12 +2,17 @@
  * Lists students from a search and binds two actions per row. Tapping the name opens
  * StudentInfoDetailFragment for the student's id through the search fragment. Tapping the number
  * passes the mobile to UpdateUtil.callPhone with the activity. setData replaces the list reference
- * without notifying, so the caller refreshes the list.
+ * and the search text without notifying, so the caller refreshes the list. If a search text was
+ * given, each place where it occurs in a name or number is shown in bold.
  */
 package com.zallaro.group.ui.studentmanage.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Starts empty, so the list shows no rows before setData.
      */
     private ArrayList<StudentModel> students = new ArrayList<>();
+    /**
+     * The text that was searched for, trimmed and never null. Empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public StudentAdapter(StudentSearchFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -38,10 +47,21 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and the adapter is not notified.
+     * Shows the students as plain text and drops the search text of an earlier call. The list is
+     * kept by reference, not copied, and the adapter is not notified.
      */
     public void setData(ArrayList<StudentModel> students) {
+        setData(students, null);
+    }
+
+    /**
+     * Like {@link #setData(ArrayList)}, but marks the text that the students were found by.
+     *
+     * @param keyword the search text; spaces around it are ignored, null or blank marks nothing
+     */
+    public void setData(ArrayList<StudentModel> students, String keyword) {
         this.students = students;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,8 +74,8 @@
         // final so the click listeners capture this row's student; they are reset on every bind,
         // so a recycled holder never acts on an earlier student.
         final StudentModel student = students.get(position);
-        holder.nameText.setText(student.getName());
-        holder.phoneText.setText(student.getMobile());
+        holder.nameText.setText(markKeyword(student.getName()));
+        holder.phoneText.setText(markKeyword(student.getMobile()));
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +96,34 @@
     }
 
     /**
+     * Puts every occurrence of the search text in bold, ignoring case. Returns the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A new span each time: setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Looks up the name and phone views once, when the holder is created, instead of on every
      * bind.
      */
